The ringtone audio cache can only be bounded by how many items it holds. A handful of long recordings can fill the device's cache directory as much as hundreds of short ones, and nothing caps the disk space a cache map takes. I want to be able to create a map that also keeps the recorded sizes of its items under a byte budget, evicting least recently used ringtones (and deleting their files, with the delete listener told) once the budget is passed. Maps created the way they are today must behave exactly as they do now.

Today the map's only bound is the item count. The anonymous LinkedHashMap in the constructor runs in access order and overrides removeEldestEntry: once size() exceeds the size passed in, the eldest entry's file is deleted if it exists, the delete listener is told, and the entry is dropped. Every item also carries a size that setItemSize records, but nothing reads it for eviction, so the byte cost of the cache is unbounded.

The cause is structural. removeEldestEntry is consulted once per put and can drop at most one entry, and it fires only when a new key goes in. A byte budget can be broken without any put: setItemSize grows an item that is already in the map. It can also need more than one eviction at a time, for instance when one large item arrives and several small old ones must go. So the byte limit cannot simply live inside removeEldestEntry beside the count check.

My plan is a second constructor taking a maxBytes alongside the count and the listener. The existing two-argument constructor delegates to it with 0, and a maxBytes of 0 or less means no byte limit, stored as Long.MAX_VALUE. The service builds its maps with the count and listener, and read builds loaded maps with the default size and a null listener, so every map made today keeps its behaviour. The constant EMPTY, made with a count of 0 and a null listener, also stays on the two-argument path; there is no ambiguity, since the new overload has three parameters.

The deletion of an evicted item's file moves out of removeEldestEntry into a private helper that takes a key and its item, deletes the file at item.path if it exists, and passes key, path and the result to deleteListener. removeEldestEntry keeps its count check and calls the helper, so count eviction works exactly as before, listener included. Inside the anonymous class the bare name deleteFile resolves to the outer method, because LinkedHashMap has no member of that name.

The byte eviction itself is a private trim that returns at once when maxBytes is Long.MAX_VALUE, so unlimited maps pay nothing. Otherwise it totals the sizes of all items, then walks the entry-set iterator from the eldest, subtracting each evicted item's size, deleting its file through the helper and calling iterator remove, until the total is at most maxBytes. Iterator remove is the safe way to drop entries mid-iteration. I avoid items.get in the loop because in an access-ordered map it is a structural change and would break the iterator.

The loop also runs only while items.size() is greater than one, and that guard matters twice. It keeps the most recently used item, which is always the one just touched, from being evicted by its own update. It also guarantees the iterator still has a next entry. An item bigger than the whole budget therefore stays in the map alone rather than evicting itself, much as the count limit never removes the entry just put.

Sizes are ints and may plausibly be negative when a download's length is unknown, so each one counts as Math.max(0, size) and the sum is a long. A negative size should not free budget for other items, and the sum must not overflow even though no single int can.

The trim runs in setItemSize, since that is where an item's byte cost becomes known or changes. setItemSize is synchronized on the map, like the other mutators, and trim runs under its lock. The item of the key has just been fetched or inserted through item(), so it is the most recent entry and survives. A new item created by setItemStatus or setItemTempPath probably starts with a size of 0, since item() never sets one. It cannot push the total up, so those paths need no trim.

mergeFrom needs it too. It copies the other map's items in, least recently used first, and they replace items of the same key. That can raise the total well past the budget without any setItemSize call, so the trim runs once after the loop inside the same synchronized block. The count limit already applies there through removeEldestEntry on each put.

I also want the budget observable. A synchronized getTotalBytes returns the same clamped sum the trim uses. getMaxBytes returns the limit, Long.MAX_VALUE when there is none, so a caller can tell how full a cache is before starting a download. The class comment changes to say that a map may also be bounded by the sizes of its items together, and Iterator joins the imports.

I considered a running byte counter kept up to date on every change instead of recomputing the sum. But items leave through removeEldestEntry, are replaced in mergeFrom, and have their size overwritten in setItemSize. Keeping a counter right across all those paths is fragile, and recomputing over a cache of at most a few hundred ringtones on each size change is cheap. I also kept read unchanged: a loaded map gets the default count and no byte limit, as today, and the service merges it into a live map, where mergeFrom will now apply that map's budget.

As an example, take a map made with a count of 10 and maxBytes of 100, holding A with size 60 and B with size 30, A older. With the current lines, setItemSize("C", 50) just adds C and all three remain, 140 bytes in total. With the new lines the total of 140 exceeds 100, so A is evicted: its file is deleted if present, the listener hears of it, and the total drops to 80. The loop stops with B and C kept. A second case: a map with maxBytes 100 and one item D gets setItemSize("D", 500). The total is 500, but only one item is left, so D stays; today it would stay as well.

A map made with the old constructor and the same calls keeps A, B and C. The trim returns early, so its results are identical to today, which is what callers rely on.

Tests should pin down several things. The two-argument constructor never evicts by bytes, however large the sizes. Byte eviction goes least recently used first, deletes the files and reports each one to the listener with its key and path. The item whose size was just set always survives, even alone above the budget. Negative sizes count as zero. mergeFrom trims after merging. getTotalBytes and getMaxBytes report the sum and the limit, Long.MAX_VALUE for unlimited maps.

@@ -11,12 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The ringtones of one audio cache by URL, at most size of them: past that the least recently used
- * one leaves and its file is deleted. Each file goes to directory under the last segment of its
+ * one leaves and its file is deleted. A map may also hold the sizes of its items together to at most
+ * maxBytes, evicting the least recently used ones the same way. Each file goes to directory under the last segment of its
  * URL; AudioCacheService sets directory when it is created. Saved and loaded as a list of items.
  */
 public class AudioCacheMap {
@@ -29,23 +31,58 @@
 
 	volatile AudioCacheCallback.StatusListener statusListener;
 	volatile DeleteListener deleteListener;
+	private final long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(final int size, final DeleteListener deleteListener) {
+		this(size, 0, deleteListener);
+	}
+
+	/**
+	 * Like the other constructor, and besides keeps the sizes of all items together within maxBytes,
+	 * evicting the least recently used ones past it; a maxBytes of 0 or less sets no such limit.
+	 */
+	public AudioCacheMap(final int size, final long maxBytes, final DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
 				if (size() <= size) return false;
-				final File file = new File(eldest.getValue().path);
-				if (file.exists()) {
-					final boolean deleted = file.delete();
-					final DeleteListener listener = AudioCacheMap.this.deleteListener;
-					if (listener != null) listener.onDelete(eldest.getKey(), file.getPath(), deleted);
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/** Deletes the file of an item that leaves the map, telling deleteListener. */
+	private void deleteFile(final String key, final CacheItem item) {
+		final File file = new File(item.path);
+		if (file.exists()) {
+			final boolean deleted = file.delete();
+			final DeleteListener listener = deleteListener;
+			if (listener != null) listener.onDelete(key, file.getPath(), deleted);
+		}
+	}
+
+	/** The sizes of all items added up, negative sizes counting as none. */
+	private long totalBytes() {
+		long total = 0;
+		for (final CacheItem item : items.values()) total += Math.max(0, item.size);
+		return total;
+	}
+
+	/** Evicts the least recently used items until their sizes add up to maxBytes at most; the most recent one stays. */
+	private void trimToMaxBytes() {
+		if (maxBytes == Long.MAX_VALUE) return;
+		long total = totalBytes();
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && items.size() > 1) {
+			final Map.Entry<String, CacheItem> eldest = it.next();
+			total -= Math.max(0, eldest.getValue().size);
+			deleteFile(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
 	}
 
 	/** The item of key, added to the map when it holds none yet. */
@@ -63,6 +100,7 @@
 
 	public synchronized void setItemSize(final String key, final int size) {
 		item(key).size = size;
+		trimToMaxBytes();
 	}
 
 	public synchronized void setItemStatusAt(final String key, final int flags, final ItemStatus status) {
@@ -98,6 +136,16 @@
 		return item != null && item.onDisk;
 	}
 
+	/** The sizes of all items added up, in bytes. */
+	public synchronized long getTotalBytes() {
+		return totalBytes();
+	}
+
+	/** The most bytes the items may take together, Long.MAX_VALUE when there is no such limit. */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
@@ -115,11 +163,12 @@
 		return getItemPath(key) + ".tmp";
 	}
 
-	/** Takes in the other map's items, which replace those of the same key. */
+	/** Takes in the other map's items, which replace those of the same key, then keeps within maxBytes. */
 	public void mergeFrom(final AudioCacheMap other) {
 		final ArrayList<CacheItem> otherItems = other.list();
 		synchronized (this) {
 			for (final CacheItem item : otherItems) items.put(item.key, item);
+			trimToMaxBytes();
 		}
 	}
 
